Images loaded with `loadCornerImage` or `loadCornerRetangleImage` into an `ImageView` whose scale type is `CENTER_CROP` can appear with square corners, because the rounded parts are cropped away when the image and view proportions differ. The requested radius should be visible on the corners of the displayed image in such views. Views with any other scale type should look as they do now.

Both `loadCornerImage` overloads and `loadCornerRetangleImage` start from `RequestOptions.bitmapTransform(RoundedCorners(corners))`. Setting a transformation explicitly has a side effect in Glide. When a request goes into an `ImageView` and has no transformation of its own, Glide adds one that matches the view's scale type, but it skips that step once a transformation is set. The corners are therefore rounded on a bitmap that still has the proportions of the source image. The `ImageView` then does its own centre crop while drawing, and that crop can remove the rounded parts.

Take an 800x400 source, a 200x200 view with `CENTER_CROP`, and `corners` equal to 8. Glide's default downsampling aims to cover the view, so the decoded bitmap is about 400x200, and `RoundedCorners` rounds it at the far left and far right. The view shows only the middle 200 pixels of that width, so all four visible corners are square. With the crop done first, the bitmap becomes 200x200, the 8 pixel radius is applied to that result, and the view draws it without cutting anything off. An 800x800 source in the same view already has matching proportions, so it shows rounded corners both before and after.

The remedy is to run `CenterCrop` before `RoundedCorners` inside a `MultiTransformation`, and only when `imageView.scaleType` is `CENTER_CROP`. Always cropping would be simpler, but it would cut content from views that use `FIT_CENTER` or another scale type and now show the whole image. The three methods need the same decision, so I put it in one private helper that takes the view and the radius. They keep their own placeholder, error drawable and disk cache settings. I use `MultiTransformation` because `bitmapTransform` accepts it as a single transformation, so the way the options are built barely changes.

`RoundedCorners(corners)` is still constructed for every scale type, so a radius of zero or less fails just as it does today. The scale type is read when the method is called, so a caller that changes it afterwards gets the transformation chosen for the earlier value. Glide includes the transformation in its key for transformed results, so bitmaps already cached with the wrong rounding are not reused for the cropped request. A `CENTER_CROP` view with `wrap_content` dimensions is now cropped to the size Glide resolves for it, which is also what a plain Glide load does for such a view.

A test should load an 800x400 bitmap into a laid-out 200x200 `CENTER_CROP` view and check that the result is 200x200 with transparent corner pixels. It should cover both overloads and the rectangle method. A second case with `FIT_CENTER` should confirm that the 2:1 proportions survive. `SaleBannerImageLoader` passes a radius of 4dp to `loadCornerRetangleImage`; which scale type its view has still needs to be checked, since that decides whether the banners change.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy.ALL
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -86,7 +88,7 @@
      * The path can be any model Glide accepts, such as a URL string, a Uri or a resource id.
      */
     fun loadCornerImage(context: Context, path: Any?, imageView: ImageView, corners: Int) {
-        val option = RequestOptions.bitmapTransform(RoundedCorners(corners))
+        val option = cornerOptions(imageView, corners)
             .placeholder(R.drawable.icon_error_squre)
             .error(R.drawable.icon_error_squre)
             .diskCacheStrategy(ALL)
@@ -99,7 +101,7 @@
         imageView: ImageView,
         corners: Int
     ) {
-        val option = RequestOptions.bitmapTransform(RoundedCorners(corners))
+        val option = cornerOptions(imageView, corners)
             .placeholder(R.drawable.icon_error_rectangle)
             .error(R.drawable.icon_error_rectangle)
             .diskCacheStrategy(ALL)
@@ -118,8 +120,22 @@
         Glide.with(itemView).asBitmap().load(path).apply(option).into(target)
     }
 
+    /**
+     * Options that round the corners of the image as the view will show it. Glide ignores the
+     * view's scale type once a transformation is set, so for a CENTER_CROP view the crop has to be
+     * done here, before the rounding; otherwise the view would crop the rounded corners away.
+     */
+    private fun cornerOptions(imageView: ImageView, corners: Int): RequestOptions {
+        val roundedCorners = RoundedCorners(corners)
+        return if (imageView.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), roundedCorners))
+        } else {
+            RequestOptions.bitmapTransform(roundedCorners)
+        }
+    }
+
     fun loadCornerImage(fragment: Fragment, path: Any?, imageView: ImageView, corners: Int) {
-        val option = RequestOptions.bitmapTransform(RoundedCorners(corners))
+        val option = cornerOptions(imageView, corners)
             .placeholder(R.drawable.icon_error_squre)
             .error(R.drawable.icon_error_squre)
             .diskCacheStrategy(ALL)
